Every call to `ObviLixAssets.fonts()`, and so every asset config that takes `ObviLixAssets.all()`, first reads each font's id, family and style out of a generic intermediate table and only then creates the `Font`. That table is also built and kept in memory for code that only asks for `designs()`. Make font registration do no more work than creating the fonts themselves, and let code that never asks for fonts pay nothing for them. Callers must still get new `Font` instances on each call, with the same ids, families, styles and order.

The font definitions live in `FONT_FAMILIES`, a private property of the object that holds 20 `Triple` values. Because it is a property with an initialiser, it is filled when `ObviLixAssets` is first used, whichever function is called. `fonts()` then maps over it, destructures each `Triple` and passes the three components to the `Font` constructor. Each definition therefore exists twice: once as a `Triple` that stays in memory for the life of the process, and once as the `Font` that callers want.

The cost sits on the path that sets up an asset config. `AssetConfig` concatenates `ObviLixAssets.all()` into its asset list, and `all()` is `fonts() + designs()`, so the table is walked again each time that list is built. Every walk needs an iterator and three component reads per row. Since `Triple` is generic, the style is stored as a boxed `Integer`, so it also has to be cast and unboxed before `Font` can take it. None of this produces anything that the constructor arguments do not already say. The gain per call is modest, but the detour has no benefit to set against it.

The simplest remedy is to let `fonts()` be the table: a `listOf` whose rows are `Font(...)` calls with the same three arguments. It stays as easy to read and extend as the present one, because a row still holds id, family and style in that order. It also takes the same form as the design list above it, which ends in `RotatedObviLix()`. With the property gone, there is no font data left to initialise when someone only calls `designs()`, as `TextRendererTest` does.

I considered going further and keeping one shared list of `Font` objects, which would save the 20 constructions as well. Today each call returns its own instances, and sharing them is only safe if `Font` holds no state that one config can change for another. That would have to be checked in `Font` first, so I keep the fresh instances and say so in the comment. Replacing `Triple` with a small typed class would avoid the boxing, but it would keep both the table and the second pass over it.

Take the row for `imgly_font_permanent_marker`. At present a `Triple` of that id, `"casual"` and a boxed `Typeface.BOLD` is created on first use, and each `fonts()` call reads it back to build `Font("imgly_font_permanent_marker", "casual", Typeface.BOLD)`. Afterwards the call evaluates exactly that constructor expression, with the style passed as a plain `Int`. A `designs()` call as the first use of the object creates 20 `Triple` values now and none afterwards.

One detail differs underneath the declared type. `map` returns an `ArrayList`, while `listOf` with several elements returns a fixed-size list backed by an array. The return type is the read-only `List<Font>`, so Kotlin callers cannot tell the difference without a cast. Java code that added to the result would now fail, but that would already be misuse of a read-only list, and probably nothing does it. `all()` is unaffected, because `+` copies both operands into a new list.

The main risk is a slip while the 20 rows change form, since a wrong family or style would not stop compilation. A test should pin down that `fonts()` returns 20 entries, with `imgly_font_galano_grotesque_bold` first and `imgly_font_roboto_light_italic` last, and compare the complete sequence of ids. It should also check that two calls return different instances at the same position, so that nobody introduces sharing by accident. The family and style of each row are best compared in the same test, if `Font` exposes them.

@@ -28,32 +28,30 @@
         RotatedObviLix()
     )
 
-    private val FONT_FAMILIES = listOf(
-        Triple("imgly_font_galano_grotesque_bold", "sans-serif", Typeface.BOLD),
-        Triple("imgly_font_campton_bold", "sans-serif", Typeface.BOLD),
-        Triple("imgly_font_permanent_marker", "casual", Typeface.BOLD),
-        Triple("imgly_font_ostrich_sans_heavy", "sans-serif-condensed", Typeface.BOLD),
-        Triple("imgly_font_ostrich_sans_bold", "sans-serif-condensed", Typeface.BOLD),
-        Triple("imgly_font_ostrich_sans_black", "sans-serif-condensed", Typeface.BOLD),
-        Triple("imgly_font_abril_fatface_regular", "serif", Typeface.BOLD),
-        Triple("imgly_font_sue_ellen_francisco", "casual", Typeface.NORMAL),
-        Triple("imgly_font_handycheera_regular", "cursive", Typeface.NORMAL),
-        Triple("imgly_font_rasa_regular", "serif", Typeface.NORMAL),
-        Triple("imgly_font_amberlight", "cursive", Typeface.NORMAL),
-        Triple("imgly_font_ultra", "serif", Typeface.BOLD),
-        Triple("imgly_font_bungee_inline", "sans-serif", Typeface.BOLD),
-        Triple("imgly_font_petit_formal_script", "cursive", Typeface.ITALIC),
-        Triple("imgly_font_wolesbro", "casual", Typeface.NORMAL),
-        Triple("imgly_font_montserrat_light", "sans-serif-light", Typeface.NORMAL),
-        Triple("imgly_font_roboto_black", "sans-serif-black", Typeface.NORMAL),
-        Triple("imgly_font_roboto_light", "sans-serif-light", Typeface.NORMAL),
-        Triple("imgly_font_roboto_black_italic", "sans-serif-black", Typeface.ITALIC),
-        Triple("imgly_font_roboto_light_italic", "sans-serif-light", Typeface.ITALIC)
+    /** New instances of the fonts the designs and their banderoles use. */
+    @JvmStatic
+    fun fonts(): List<Font> = listOf(
+        Font("imgly_font_galano_grotesque_bold", "sans-serif", Typeface.BOLD),
+        Font("imgly_font_campton_bold", "sans-serif", Typeface.BOLD),
+        Font("imgly_font_permanent_marker", "casual", Typeface.BOLD),
+        Font("imgly_font_ostrich_sans_heavy", "sans-serif-condensed", Typeface.BOLD),
+        Font("imgly_font_ostrich_sans_bold", "sans-serif-condensed", Typeface.BOLD),
+        Font("imgly_font_ostrich_sans_black", "sans-serif-condensed", Typeface.BOLD),
+        Font("imgly_font_abril_fatface_regular", "serif", Typeface.BOLD),
+        Font("imgly_font_sue_ellen_francisco", "casual", Typeface.NORMAL),
+        Font("imgly_font_handycheera_regular", "cursive", Typeface.NORMAL),
+        Font("imgly_font_rasa_regular", "serif", Typeface.NORMAL),
+        Font("imgly_font_amberlight", "cursive", Typeface.NORMAL),
+        Font("imgly_font_ultra", "serif", Typeface.BOLD),
+        Font("imgly_font_bungee_inline", "sans-serif", Typeface.BOLD),
+        Font("imgly_font_petit_formal_script", "cursive", Typeface.ITALIC),
+        Font("imgly_font_wolesbro", "casual", Typeface.NORMAL),
+        Font("imgly_font_montserrat_light", "sans-serif-light", Typeface.NORMAL),
+        Font("imgly_font_roboto_black", "sans-serif-black", Typeface.NORMAL),
+        Font("imgly_font_roboto_light", "sans-serif-light", Typeface.NORMAL),
+        Font("imgly_font_roboto_black_italic", "sans-serif-black", Typeface.ITALIC),
+        Font("imgly_font_roboto_light_italic", "sans-serif-light", Typeface.ITALIC)
     )
-
-    /** The fonts the designs and their banderoles use. */
-    @JvmStatic
-    fun fonts(): List<Font> = FONT_FAMILIES.map { (id, family, style) -> Font(id, family, style) }
 
     /** Designs and fonts, as an asset config registers them. */
     @JvmStatic
